The first personalization screen gives up too easily on incomplete profile data. If the launching intent has no extras, the screen crashes. If the profile JSON lacks "Gender" or "DOB", the birth date and the stored picture never appear. A NetworkUserName of "null" gives a bare "Hi" even when a ScreenName exists. A missing or unreadable picture file wipes the picture.

Each field should be filled when it is usable and left at its default when it is not. The user should also be stopped from continuing while the birth date is empty, since it is passed on as "BD".

The screen takes the launching intent's extras into `i`, reads "userData" as a string and parses it into `userData`. All reads from that object happen inside one try block: the greeting, the gender buttons and the birth date. The stored picture is loaded in the same block. The only handler is a catch for JSONException that prints the stack trace. That structure makes every field depend on every field before it.

The weakest link is `getString`. In org.json it throws JSONException when the key is missing. So a profile without "Gender" throws at the first gender comparison, and control jumps to the catch. The birth date is never set and the picture is never decoded. The picture has nothing to do with the JSON at all. "DOB" has the same problem, and a missing "DOB" skips the picture too. The greeting is partly protected by `has`, but only partly. When "NetworkUserName" exists and holds the text "null", the code sets plain "Hi" and never looks at "ScreenName". The extra check for `equals(null)` can never be true. An empty name produces "Hi #".

Before any of that, `getIntent().getExtras()` can return null when the activity is started without extras. Then `i.getString` fails at once, and the comment above it admits as much. A bundle that lacks "userData" gives a null `res`, and a null string does not make a JSONObject. That most likely fails with an exception the JSONException catch does not cover.

My approach has two parts. I add one private helper that turns a key in `userData` into either usable text or null. It returns null when the key is missing, when it holds JSON null, when it is blank after trimming, or when it is the literal text "null". Every field read then goes through it and is guarded separately. The helper uses `has`, `isNull` and `optString`, none of which throw. So a missing field affects only itself. I prefer this to wrapping each `getString` in its own try. That would repeat the catch four times and still treat "null" text and blanks inconsistently. The existing code already treats "null" text as absent in two places: the greeting and the image path.

For the bundle, a null `getExtras()` becomes a fresh empty `Bundle`. `i` is also the bundle that step1 extends with "gender" and "BD" and hands to Personalize_2. With an empty bundle that step still works. Personalize_2 then gets no "userData", and it probably has to be checked whether it copes with that. That lies outside this screen. A null `res` is parsed as "{}", so `userData` is an empty object and every field falls to its default. Text that is not a JSON object still throws JSONException at the one remaining throwing call. The catch now resets `userData` to an empty object and sets the plain "Hi" greeting. Otherwise the label would keep whatever the layout holds.

The greeting becomes a simple fallback chain: a usable NetworkUserName, otherwise a usable ScreenName, otherwise "Hi". This is the one place where existing output changes for data that works today. A NetworkUserName of "null" with ScreenName "runner" gives "Hi" now and "Hi #RUNNER" afterwards. I think that is what the original ordering meant. Trimming also means " runner " becomes "Hi #RUNNER" rather than keeping the spaces inside the greeting.

The gender comparison keeps its case-insensitive matching. It also keeps the existing values: "Female" is set only for a female profile, and "Male" stays the default. It now runs on the helper's result with a null check. A missing gender therefore behaves like any unrecognised value: both buttons stay as they are and `male_female` keeps "Male". I leave the lowercase "male" written by the male button alone. Personalize_2 or a server may rely on it, and it is not part of this gap.

The birth date is converted only when the helper returns a value. Otherwise the field stays empty for the user to fill in. The trimmed value is what goes to `Functions.convertDate`. For the dates that work today that is the same text. I do not try to guard the conversion itself, because I do not know what it throws on odd formats.

The picture block moves out of the try, below the catch, so it no longer depends on the JSON at all. It keeps the rule that a path is used only when it exists and is not the text "null". It also checks the result of `BitmapFactory.decodeFile`. That returns null for a file that was deleted or cannot be decoded. Today that null goes straight into `setImageBitmap`, which clears whatever default picture the view had. With the check, the default stays.

The last piece is step1. The birth date travels on as "BD". Since a missing "DOB" now leaves the field empty instead of aborting, the user can reach step1 with nothing in it, and they could before by clearing the field. I check the trimmed text before the dialog is shown. If it is empty, the field gets an error, takes focus, and the click returns without starting Personalize_2. Doing the check before `Functions.showDialog` avoids a dialog that would never be hidden. The value put under "BD" becomes the trimmed text, which differs from today only when the user typed surrounding spaces. The error text is a literal, because I know of no string resource for it.

The doc comment on `i` changes to say the bundle is never null. The comment above the `getString` call loses its warning about a missing bundle. The gender and image comments are reworded so they describe the new guards. Nothing else about the extras changes: "userData" is still passed through untouched, and the keys "gender" and "BD" keep their names.

Take a profile of {"ScreenName":"runner","DOB":"1990-01-01"} with a stored, readable picture. Today the greeting reads "Hi #RUNNER". Then `getString("Gender")` throws, so the birth date is empty and the picture is not shown. Afterwards the greeting is the same, both gender buttons keep their look with "Male" as the value, the date is converted and shown, and the picture appears. Take an intent with no extras at all. Today the screen fails in onCreate. Afterwards it opens with "Hi", an empty birth date and the stored picture if there is one, and step1 asks for the birth date before moving on.

A test should pin down four things. A missing Gender must not blank the birth date. A NetworkUserName of "null" must fall back to ScreenName. A launch without extras must open the screen. Tapping step1 with an empty birth date must keep the activity on top, while a filled one reaches Personalize_2 with "gender" and "BD" set.

@@ -43,8 +43,9 @@
      */
     private String male_female = "Male";
     /**
-     * The launching intent's extras. They are reused and extended at step1, so Personalize_2
-     * receives "userData" along with "gender" and "BD".
+     * The launching intent's extras, or an empty bundle when the intent carries none. They are
+     * reused and extended at step1, so Personalize_2 receives "userData" (when it was given)
+     * along with "gender" and "BD".
      */
     private  Bundle i;
     private String mCurrentPhotoPath;
@@ -71,45 +72,62 @@
         bDay = (EditText) findViewById(R.id.bdate);
 
         i = getIntent().getExtras();
-        // Requires a "userData" extra holding a JSON object string. A missing bundle makes
-        // getString fail here.
+        // A launch without extras gets an empty bundle, so the screen still opens with blank
+        // fields and step1 can still pass "gender" and "BD" on.
+        if (i == null) {
+            i = new Bundle();
+        }
+        // The "userData" extra should hold a JSON object string. When it is missing the profile
+        // is treated as empty.
         String res = i.getString("userData");
         try {
-            userData = new JSONObject(res);
-            // Greeting order: NetworkUserName when the key exists and is not the text "null",
-            // otherwise ScreenName, otherwise plain "Hi". For example, "runner" becomes "Hi
-            // #RUNNER".
-            if(userData.has("NetworkUserName")){
-                if ((!userData.getString("NetworkUserName").equals(null)) && (!userData.getString("NetworkUserName").equals("null"))){
-                usrname.setText("Hi #"+userData.getString("NetworkUserName").toUpperCase());
-            }else{
-                usrname.setText("Hi");
-            }
-            } else if (userData.has("ScreenName")) {
-                usrname.setText("Hi #"+userData.getString("ScreenName").toUpperCase());
+            userData = new JSONObject(res == null ? "{}" : res);
+            // Greeting order: NetworkUserName when it holds a usable name, otherwise ScreenName,
+            // otherwise plain "Hi". Missing keys, blank values and the text "null" count as no
+            // name. For example, "runner" becomes "Hi #RUNNER".
+            String greetingName = profileText("NetworkUserName");
+            if (greetingName == null) {
+                greetingName = profileText("ScreenName");
+            }
+            if (greetingName != null) {
+                usrname.setText("Hi #"+greetingName.toUpperCase());
             } else {
                 usrname.setText("Hi");
             }
             // The comparison ignores case, so "FEMALE" highlights the female button and sets
-            // "Female". Any other value leaves both buttons unchanged and keeps the default.
-            if (userData.getString("Gender").toLowerCase().equals("male")){
+            // "Female". A missing, blank or "null" value, like any other value, leaves both
+            // buttons unchanged and keeps the default.
+            String gender = profileText("Gender");
+            if (gender != null && gender.toLowerCase().equals("male")){
                 male.setBackground(getResources().getDrawable(R.drawable.male_selected));
             }
-            else if(userData.getString("Gender").toLowerCase().equals("female")){
+            else if(gender != null && gender.toLowerCase().equals("female")){
                 female.setBackground(getResources().getDrawable(R.drawable.feemale_selected));
                 male_female = "Female";
             }
 
-            bDay.setText(Functions.convertDate(userData.getString("DOB")));
-            String img_path = SharedPreference.getValueFromStorage(getApplicationContext(), "imgPath", SharedPreference.USER_PREF_NAME);
-            // The image is decoded only when a path was stored and is not the literal text "null".
-            if (img_path != null && !img_path.equals("null")){
-                Bitmap d = BitmapFactory.decodeFile(img_path);
+            // A missing, blank or "null" birth date leaves the field empty for the user to fill
+            // in instead of abandoning the rest of the screen.
+            String dob = profileText("DOB");
+            if (dob != null) {
+                bDay.setText(Functions.convertDate(dob));
+            }
+        }
+        catch (JSONException e) {
+            // Text that is not a JSON object leaves the profile empty and the plain greeting.
+            e.printStackTrace();
+            userData = new JSONObject();
+            usrname.setText("Hi");
+        }
+        // The stored picture does not depend on the profile JSON, so it is loaded even when that
+        // could not be read. It is decoded only when a path was stored and is not the literal
+        // text "null", and a file that is gone or cannot be decoded keeps the default picture.
+        String img_path = SharedPreference.getValueFromStorage(getApplicationContext(), "imgPath", SharedPreference.USER_PREF_NAME);
+        if (img_path != null && !img_path.equals("null")){
+            Bitmap d = BitmapFactory.decodeFile(img_path);
+            if (d != null) {
                 user_img.setImageBitmap(d);
             }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
         }
         male.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,12 +148,20 @@
         step1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The birth date travels on as "BD", so an empty field stops here and asks for it
+            // instead of starting the next step without one.
+            String birthDate = bDay.getText().toString().trim();
+            if (birthDate.length() == 0) {
+                bDay.setError("Please enter your birth date");
+                bDay.requestFocus();
+                return;
+            }
             Functions.showDialog(getResources().getString(R.string.updatingUser), Personalize_1.this);
             Intent intent = new Intent(contxt,Personalize_2.class);
             // Writes into the same bundle that was read in onCreate, so the earlier extras travel
             // on unchanged.
             i.putString("gender",male_female);
-            i.putString("BD",bDay.getText().toString());
+            i.putString("BD",birthDate);
             intent.putExtras(i);
             Functions.hideDialog();
             startActivity(intent);
@@ -155,6 +181,20 @@
         }
     });
 
+    }
+    /**
+     * Returns the trimmed text stored under key in userData, or null when the key is missing,
+     * holds JSON null, is blank or is the literal text "null".
+     */
+    private String profileText(String key) {
+        if (userData == null || !userData.has(key) || userData.isNull(key)) {
+            return null;
+        }
+        String value = userData.optString(key, "").trim();
+        if (value.length() == 0 || value.equals("null")) {
+            return null;
+        }
+        return value;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
